A degree option carries a sequence and a delete flag, but nothing in the class acts on either. Every screen that lets the user pick a degree has to work out the order, the withdrawn entries and the matching labels by itself, and screens can easily disagree. We want one shared way to turn a received list into what a picker offers: withdrawn options and options without text left out, the rest by ascending sequence, ties in received order. Screens also need the labels in matching positions and the place of an already chosen option by its id. Existing behaviour and the parcel layout must stay.

The class is a plain carrier today. It holds an id, the degree text, an int sequence, timestamps and an int delete flag, and it offers accessors and parcelling. The sequence and the delete flag only mean something when several options are considered together, yet the class gives a caller nothing beyond the raw values. What they mean for a list is left to whoever holds the list.

That matters because options do travel as lists. DegreeView receives them through showDegreeList as a List<DegreeBean>, and AddLanguageActivity keeps a List<DegreeBean> of its own. Each such place probably either shows the entries as they arrive or repeats a small filter and sort. If one screen forgets the flag, a user can choose a degree that has been withdrawn, and if another ignores the sequence, the same options appear in a different order there.

I want the rule to live with the fields it interprets, so I put it in DegreeBean as static methods over a list. A helper class elsewhere would work too, but it would have to go through the getters and the meaning of the flag would sit away from the flag. Sorting and filtering in the presenter behind DegreeView would serve only the screens that use that presenter. Making the bean Comparable is another option, but two different degrees with the same sequence would then compare as equal on the type itself, which is a wider promise than a picker needs. A private comparator, BY_SEQUENCE, keeps that decision internal.

Take three options arriving in this order: id 1, "Bachelor", sequence 3, flag 0; id 2, "Master", sequence 2, flag 1; id 3, "Doctor", sequence 1, flag 0. With the present class a screen that walks the list gets Bachelor, Master, Doctor, including the withdrawn one, unless it adds its own logic. With selectableOptions the result is Doctor, then Bachelor. Calling textsOf on that result gives the two strings in the same order, positionOf for id 1 gives 1, and positionOf for id 2 gives -1 because that option is no longer on offer.

The flag needs one reading. I treat 0 as not deleted and every other value as deleted, and I name the 0 as NOT_DELETED so the assumption is written down once. This is the usual convention and also the value an int field has when nothing sets it, so an option that arrives without a flag stays selectable. I infer this from the field being called a delete flag; it still has to be checked against what the server sends before screens switch over.

An option without text has to be dropped as well. The degree is a String and can be null, for instance when a response leaves it out, and a row with nothing on it helps nobody. I count text made only of whitespace as missing too, so both "" and "  " are excluded. The stored text itself is not trimmed: " Master" is offered exactly as it came. The check is a private method, isSelectable, and I keep it private on purpose, because some JSON libraries write a public boolean method with that kind of name out as an extra property.

Ties deserve care. If two options both have sequence 2, the comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they were received. I considered breaking ties by id, but that would override an order the server may have chosen deliberately. I use Integer.compare and not a subtraction, since subtracting a very negative sequence from a large positive one can overflow and turn the order around.

The received list must not be changed behind the caller's back. A screen may hold it in a field with an adapter attached to it, so selectableOptions fills a new ArrayList and sorts that. The beans inside are the same objects, which means a later setter call on one is seen through both lists. The new list is a snapshot: raising a bean's flag afterwards does not remove it until the method is called again.

Labels and positions are separate steps on the prepared list. textsOf and positionOf do no filtering of their own, because a second filter there could shift positions relative to the list the screen already holds. A picker that reports row 1 therefore refers to element 1 of the options and to text 1. I look up by id and not by text, as the wording of a degree can change while its id identifies it. An absent id gives -1, the same answer List.indexOf gives, and the screen decides what to preselect then. None of the three methods accepts a null list; an empty one gives empty results and -1.

Nothing that works today should behave differently. The additions are static members and one private method, so there is no new instance state and nothing further to write to or read from a Parcel. Existing calls keep compiling, and a screen sees the new order only once it asks for it.

Tests should pin down the three-option example, including that the source list still has three entries in received order. They should also cover two options sharing a sequence, a null and a whitespace-only text, a non-zero flag other than 1, sequences at Integer.MIN_VALUE and Integer.MAX_VALUE, and an empty list. One more check should walk the prepared list and confirm that each text and each position matches its option.

@@ -2,13 +2,26 @@
  * Holds one degree option with an id, its text, an int sequence, timestamps and an int delete
  * flag, and passes it between components as a Parcel. The protected constructor, reached through
  * CREATOR, reads values in the order writeToParcel writes them.
+ *
+ * The static methods turn a received list of options into what a picker offers: deleted options
+ * and options without text are left out, and the rest follow their sequence.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DegreeBean implements Parcelable {
+    /**
+     * The delFlag value of an option that is still in use. Any other value counts as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     private long id;
     private String degree;
     private int sequence;
@@ -44,6 +57,17 @@
         }
     };
 
+    /**
+     * Compares by sequence alone. Options that share a sequence count as equal, so a stable sort
+     * leaves them in the order they were received.
+     */
+    private static final Comparator<DegreeBean> BY_SEQUENCE = new Comparator<DegreeBean>() {
+        @Override
+        public int compare(DegreeBean left, DegreeBean right) {
+            return Integer.compare(left.sequence, right.sequence);
+        }
+    };
+
     public String getCreateTime() {
         return createTime;
     }
@@ -54,6 +78,13 @@
 
     public int getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Private so that JSON libraries do not take it for a property of the bean.
+     */
+    private boolean isSelectable() {
+        return delFlag == NOT_DELETED && degree != null && degree.trim().length() > 0;
     }
 
     public long getId() {
@@ -92,6 +123,45 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the options a picker should offer, lowest sequence first. The result is a new list
+     * holding the same beans; the source list is not changed.
+     */
+    public static List<DegreeBean> selectableOptions(List<DegreeBean> source) {
+        List<DegreeBean> options = new ArrayList<>();
+        for (DegreeBean bean : source) {
+            if (bean.isSelectable()) {
+                options.add(bean);
+            }
+        }
+        Collections.sort(options, BY_SEQUENCE);
+        return options;
+    }
+
+    /**
+     * Returns the text of every given option, each at the same position as its option. Nothing is
+     * filtered here, so pass the result of selectableOptions.
+     */
+    public static List<String> textsOf(List<DegreeBean> options) {
+        List<String> texts = new ArrayList<>(options.size());
+        for (DegreeBean option : options) {
+            texts.add(option.degree);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 if the list does not hold it.
+     */
+    public static int positionOf(List<DegreeBean> options, long id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
